This logging manager can end up stacked on top of another logging manager: the authorization factory's logging layer wraps whatever manager its inner factory gives it, and that manager may already log. In that case every type and behavior handed out is wrapped twice, and each call on it is probably logged twice, under two tokens.

The static `valueOf` restore path has the opposite problem. It returns whatever the factory gives, so a restored manager may not log at all. A manager built or restored here should log exactly once, under its own token.

The class exists to add one logging layer around an authorization objects manager. The manager itself writes nothing. It wraps every type it creates or looks up in a `LoggableAOType` and every behavior in a `LoggableAOBehavior`, each carrying `myToken`, and the enumeration goes through a `LoggableIterator`. The constructor stores whatever manager it is given, with no check.

That is where the duplication comes from. The logging factory builds one of these around `this.myAuthorizationFactory.getAuthorizationObjectsManager()`. If that inner factory is itself a logging factory, which stacking factories makes plausible, the manager it returns is already a `LoggableAuthorizationObjectsManager`. The outer instance then wraps the inner one.

Here is an example. The inner manager holds a raw manager and token A. The outer one holds the inner manager and token B. A call to `getAOType(3)` on the outer manager goes to the inner one, which returns a `LoggableAOType` around the raw type with token A. The outer manager wraps that again with token B. Every method called on the result now passes through two logging wrappers. It probably produces two entries, one attributed to B and one to A, for a single action. The same holds for both `createAOType` overloads, both `getAOBehavior` overloads and the iterator.

`valueOf` has the reverse flaw. It looks up the operator's token and returns `AuthorizationFactory.getInstance(token).getAuthorizationObjectsManager()` unchanged. Whether the restored manager logs therefore depends on which factory happens to be registered. If the factory is a plain one, a manager restored through the logging class's own `valueOf` writes no log entries at all. That contradicts the class header, which promises that every type and behavior returned carries this manager's token. If the factory is a logging one, the result is already a logging manager, and wrapping it again would bring back the duplication above.

Both problems go away if the constructor refuses to stack. When the manager passed in is itself a `LoggableAuthorizationObjectsManager`, the constructor takes that instance's `myAOManager` and wraps that instead. Java allows reading the private field of another instance of the same class, so this needs nothing from outside the file.

Once that holds, `valueOf` can always wrap the factory's manager in a new `LoggableAuthorizationObjectsManager` with the looked-up token. A plain manager gains logging. A logging manager is unwrapped and rewrapped once.

I considered detecting double wrapping per object instead. That would mean checking in each lookup whether the returned type is already a `LoggableAOType` and skipping the wrap. It would touch six return sites. It would also leave the returned object carrying the inner token rather than this manager's, contrary to the header comment. And it cannot reach into a `LoggableAOType` to unwrap it without an accessor that this file cannot rely on.

Fixing it at the manager level keeps each returned object a single wrapper with this manager's token. It also needs no knowledge of the wrapper classes beyond their constructors, which are already called as they stand.

I also considered a loop in the constructor that unwraps repeatedly. It is unnecessary. Every instance goes through the same constructor, so no instance's `myAOManager` can ever be a logging manager, and one step always reaches the real manager. I state that invariant in the comment so nobody turns the `if` into a `while` out of caution.

Which token wins is a deliberate choice. The outer token is kept and the inner one is dropped. The outer instance is the one the caller built or restored for a specific operator, and the header says returned objects carry this manager's token.

In the restore path, `valueOf("op", anything)` previously returned the factory's manager, logging or not. It now returns a `LoggableAuthorizationObjectsManager` whose token is the one found for "op" and whose inner manager is never a logging manager. The declared return type stays `IAuthorizationObjectsManager`, so callers compile unchanged. `value` is still ignored.

Everything else stays as it is. `deleteAOType`, `getAllAOTypeCount` and `isAuthorized` still pass straight through, and the exceptions from the inner manager still propagate before any wrapper is built. The logging factory's call site still compiles and still gets a logging manager. Stacked factories simply stop producing double entries.

The header comment needs one more sentence so it stays true. The comment in `valueOf`, which says the result depends on what the factory returns, has to be rewritten, since it now also says the result is always wrapped.

A test should build a logging manager around another logging manager, each with a distinct token, over a stub manager. It should check that the outer instance's wrapped manager is the stub itself. It should also check that a type obtained through it produces one log entry under the outer token. A second test should check that `valueOf` returns a `LoggableAuthorizationObjectsManager` both when the factory yields a plain manager and when it yields a logging one.

@@ -3,6 +3,8 @@
  * wrapper carrying this manager's token. The manager writes no log entries itself: create, delete,
  * count and isAuthorized calls pass straight to the wrapped manager. Logging happens later, inside
  * the returned LoggableAOType and LoggableAOBehavior objects. Each lookup builds a new wrapper.
+ * Logging managers never stack: a manager that already logs is unwrapped on construction, so each
+ * call on a returned object is logged once, under this manager's token only.
  */
 package com.renrirex.epass2.authorization;
 
@@ -18,6 +20,13 @@
 
   public LoggableAuthorizationObjectsManager(IAuthorizationObjectsManager oneAOManager, IAuthenToken token)
   {
+    // A manager that already logs is unwrapped to the manager beneath it. Wrapping it as it is would
+    // put two logging layers around every returned type and behavior, so each call on them would be
+    // logged twice, once under each token. Every instance goes through this constructor, so no
+    // instance ever holds a logging manager and one step always reaches the real one.
+    if (oneAOManager instanceof LoggableAuthorizationObjectsManager) {
+      oneAOManager = ((LoggableAuthorizationObjectsManager) oneAOManager).myAOManager;
+    }
     this.myAOManager = oneAOManager;
     this.myToken = token;
   }
@@ -81,9 +90,12 @@
    * 现在value不被使用，适合单实例的情形。
    */
   public static IAuthorizationObjectsManager valueOf(String operator, String value) {
-    // value is ignored; the result depends only on the operator's token and what the factory
-    // returns for it.
+    // value is ignored; the result depends only on the operator's token. Whatever manager the
+    // factory returns for that token is wrapped here, so a restored manager always logs, and logs
+    // once, under that token; a manager that already logs is unwrapped by the constructor.
     IAuthenToken token = AuthenticationFactory.getAuthenToken(operator);
-    return AuthorizationFactory.getInstance(token).getAuthorizationObjectsManager();
+    IAuthorizationObjectsManager manager =
+      AuthorizationFactory.getInstance(token).getAuthorizationObjectsManager();
+    return new LoggableAuthorizationObjectsManager(manager, token);
   }
 }
